The panel that lists the selected logicals has a filter bar above the table, but nothing tells the user how many logicals are selected in total. Once a filter narrows the rows, a shortened table looks just like a short selection, so an item can be taken for unselected when it is only out of sight. Please show, below the table, how many logicals are selected, how many are shown, how many are hidden and how many rows are highlighted. It should stay current as the selection, filter or highlighting changes, and go blank once the dialog has read the panel back.

The panel stacks two things in a grid: the button bar built by CvtJXTableRowFilterUtils, and below it a scroll pane holding the table. There is no text anywhere that speaks about quantity. The bar exists to narrow the rows, yet the panel never says that it has done so, and the size of the selection itself is known only to _selectedItemsSupplier.

Take a selection of twelve logicals where a filter leaves five. Today the user gets five rows and no other sign. A selection of exactly five with no filter gives the same picture. The two situations call for different reactions, because in the first one seven items are still selected and will presumably still be used by whatever the dialog does next.

I want one line of text under the table. For the first case it reads "Selected: 12, shown: 5, hidden: 7", and for the second "Selected: 5, shown: 5". If the user highlights two rows in the first case, ", highlighted: 2" follows. An empty selection gives "No logical selected", which is clearer than a pair of zeros. The hidden and highlighted parts appear only when their count is above zero, so the ordinary state stays short.

The word "selected" is awkward here, since the table has a row selection of its own. The panel and its supplier already use it for the chosen logicals, so I keep it for those and call the table's own row selection "highlighted". Without that split the line would carry two different numbers under one name.

The total comes from the size of the supplier's collection, and the shown count from the table's row count, which is the count after filtering. I prefer that to counting rows in the model, because the model may hold logicals that are not part of the selection, and such a total would mean nothing to the user. It does mean that a selected logical without any row counts as hidden, which is honest: it is selected and cannot be seen. If the supplier's collection could hold the same logical twice, the total would be too high; that is unlikely for a selection, but worth checking.

The harder question is when to refresh the text. A new selection reaches the table as a structure change: the surrounding panel calls getModel().fireTableStructureChanged() on this panel's model. The override here already recomputes the attribute data types at that moment, so it is the natural place to refresh the text too. It has to happen after the super call, because only then has the table processed the event; asking for the row count earlier would give the count from before the change.

A filter change does not touch the model at all, so that override never runs for it. In a Swing table, filtering and sorting go through the row sorter, which notifies its listeners when the mapping between view and model changes. I assume that the filters of CvtJXTable end up there as well, which is what its Swing base probably does and should be confirmed by trying the bar. Hooking into the individual filter buttons would be the alternative, but it would tie this panel to how the bar is built and would miss filters set from code.

A table can also be given a different row sorter during its life, and a listener on the old one would then go silent. So I listen to the table's "rowSorter" property as well, take the listener off the old sorter, put it on the new one and refresh. Either side may be null, so both are tested. Highlighting is simpler: a listener on the selection model is enough, and I let it fire during a drag too, so the count follows the mouse.

Timing at creation needs care. The model is built before the table, and the label comes after both, so a structure change fired in between must not touch controls that do not exist yet. A sort event could likewise arrive before a supplier has been given. The refresh therefore returns quietly when the label or the supplier is missing. Creation itself does not ask the supplier for anything; the label starts with a single space, which reserves its height so the table does not jump when the first text appears.

When the dialog reads back, copyFromCtrl passes null to refreshDoc and so detaches the model from the document. The table is probably empty from then on while the supplier still holds its items, and the line would claim that everything is hidden. I set it back to the blank text after that call. A later structure change, for example when the panel is loaded again, fills it in once more.

The wording goes into a small static method that takes the three numbers and returns the text, separate from the code that gathers them, so the rules about optional parts sit in one place. The texts are plain English literals; if the program translates its labels, these should join that mechanism later. The public methods keep their signatures, and the surrounding panel has nothing to call. What it gains is one extra row at the bottom of the grid, with no vertical weight, so the table still takes the spare height.

A test should build the panel with a supplier of several logicals and check the text in each state: everything shown, some rows filtered away, rows highlighted, and the selection emptied and then announced through the model. It should also replace the row sorter and filter again, since that is the easiest path to break unnoticed, and check that the line is blank after copyFromCtrl. Calling doCreate before any supplier is set should go through without an exception from the new line.

@@ -21,13 +21,17 @@
 import java.util.Set;
 import java.util.function.Supplier;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.RowFilter;
+import javax.swing.RowSorter;
+import javax.swing.event.RowSorterListener;
 
 /**
- * Panel with a filter button bar and a table showing the selected logicals.
+ * Panel with a filter button bar, a table showing the selected logicals and a summary line telling
+ * how many of them are selected, shown, hidden and highlighted.
  */
 public class PanelSelectedLogicals extends BoxDialogEXPanel
 {
@@ -49,6 +53,8 @@
 				_selectedItemsSupplier.get().forEach(item -> dataTypes.add(item.getDataType()));
 				_attValues.setDatatypes(CvtCollections.toIntTable(dataTypes));
 				super.fireTableStructureChanged();
+				// Only now has the table taken over the new rows.
+				updateSummaryLabel();
 			}
 		};
 		_table = new CvtJXTable(_model);
@@ -72,6 +78,17 @@
 		JPanel buttonsPanel = CvtJXTableRowFilterUtils.createaAllButtonsBar(_table);
 		add(buttonsPanel, new GBC(0, y++).setWeight(100, 0).setFill(GridBagConstraints.HORIZONTAL));
 		add(new JScrollPane(_table), new GBC(0, y++).setWeight(100, 100).setFill(GridBagConstraints.BOTH));
+		_summaryLabel = new JLabel(BLANK_SUMMARY);
+		add(_summaryLabel, new GBC(0, y++).setWeight(100, 0).setFill(GridBagConstraints.HORIZONTAL));
+		
+		// Filtering does not change the model, it is only announced by the row sorter.
+		followRowSorter(null, _table.getRowSorter());
+		_table.addPropertyChangeListener("rowSorter", e ->
+		{
+			followRowSorter((RowSorter<?>) e.getOldValue(), (RowSorter<?>) e.getNewValue());
+			updateSummaryLabel();
+		});
+		_table.getSelectionModel().addListSelectionListener(e -> updateSummaryLabel());
 	}
 
 	@Override public void copyToCtrl()
@@ -91,6 +108,8 @@
 		// Detaches the model from the document when the dialog reads back; this panel produces no
 		// value.
 		_model.refreshDoc(null);
+		// Without a document the counts would present every selected item as hidden.
+		_summaryLabel.setText(BLANK_SUMMARY);
 	}
 
 	public CvtJXTable getTable()
@@ -103,6 +122,45 @@
 		return _model;
 	}
 
+	private void followRowSorter(RowSorter<?> oldSorter, RowSorter<?> newSorter)
+	{
+		if (oldSorter != null)
+			oldSorter.removeRowSorterListener(_sorterListener);
+		if (newSorter != null)
+			newSorter.addRowSorterListener(_sorterListener);
+	}
+
+	private void updateSummaryLabel()
+	{
+		// Events can arrive before the label is created or the supplier is set.
+		if (_summaryLabel == null || _selectedItemsSupplier == null)
+			return;
+		int selected = _selectedItemsSupplier.get().size();
+		_summaryLabel.setText(buildSummary(selected, _table.getRowCount(), _table.getSelectedRowCount()));
+	}
+
+	/**
+	 * The hidden and highlighted counts are only mentioned when there is something to count.
+	 */
+	private static String buildSummary(int selected, int shown, int highlighted)
+	{
+		if (selected == 0)
+			return "No logical selected";
+		StringBuilder summary = new StringBuilder();
+		summary.append("Selected: ").append(selected);
+		summary.append(", shown: ").append(shown);
+		if (shown < selected)
+			summary.append(", hidden: ").append(selected - shown);
+		if (highlighted > 0)
+			summary.append(", highlighted: ").append(highlighted);
+		return summary.toString();
+	}
+
+	// A space keeps the height of the line while there is nothing to tell.
+	private static final String BLANK_SUMMARY = " ";
+
+	private final RowSorterListener _sorterListener = e -> updateSummaryLabel();
+	private JLabel _summaryLabel;
 	private CvtJXTable _table;
 	private ModelTableSelectedLogicals _model;
 	private Document _doc;
